The password checks in the shared account-form base only look at one field at a time. On the change-password form a user can enter the same value as the old password and it is accepted. Forms that ask the user to type the new password twice cannot have both entries compared by the shared check. The show/hide toggle also only affects one field, so a repeat field can stay masked while the first is shown. The shared password check should reject a new password equal to the old one, and should require a repeat entry to match when a form has one. Forms without these fields must behave as before.

Right now checkPassword trims the password field and passes when it is not blank and at least 8 characters long. Otherwise it shows "请输入超过8个字符的密码" and moves the cursor to the end of the field. checkOldPassword runs the same kind of check on the old-password field, with its own blank and too-short messages. Neither method looks at any other field. The change-password screen calls checkOldPassword() && checkPassword(), so both values are validated, but nothing compares them. Old "abcd1234" with new "abcd1234" passes both checks and the form goes ahead with a change that changes nothing.

The second gap is structural. The base class defines abstract getters for phone, password, old password, verification code and the generic input array, but has no way to supply a field where the user repeats the new password. A subclass with such a field has to write its own comparison and its own messages. The shared check, the cursor handling and the toggle icon logic then all miss that field.

I want the base class to own both rules, because it already owns the rest of the password validation and the toast-and-focus convention. Subclasses then get the same behaviour through the calls they already make.

For the repeat field I add an optional getter instead of another abstract one. The five existing getters are abstract, and every subclass already implements them. A new abstract method would break each subclass until each one is edited. A protected, non-abstract getter that returns null by default means forms without a confirmation field need no change and keep their current checks. Only a form that has the field overrides the getter.

For the old password I reuse getOldPasswordInput, since it already exists. A form without an old-password field probably returns null from it, as the sign-in form most likely does. The comparison only runs when that getter returns a field that is not the password field itself. The identity test guards against a subclass that returns the same EditText from both getters. In that case the old and new values would always be equal and every password would be rejected.

Two protected checks do the work, one for the confirmation and one for "changed from old". checkPassword calls both, in that order, but only after its own length test passes. Callers that already write checkOldPassword() && checkPassword() pick up the new rules without touching their call sites. The checks are protected, so a form that needs them separately can still call them on its own. I pass the already-trimmed password into them, so the comparison uses exactly the value the length check approved. It does not re-read and re-trim the field.

Each check follows the file's existing convention: a toast, then focusToEnd on the field the user has to fix. For a blank confirmation I show "请再次输入密码" and focus the confirmation field. A blank repeat is a different mistake from a mismatch, and checkOldPassword already separates blank from short in the same way. A mismatch shows "两次输入的密码不一致", also on the confirmation field. A new password equal to the old one shows "新密码不能与旧密码相同" and focuses the new password field, because that is the value the user should change. checkPassword's existing message and its ordering stay as they are. The new messages can only appear after the length rule has passed.

Null safety follows from the order of the conditions. The password handed to the new checks has already passed isBlank and the length test. The confirmation and old values are only compared after their own isBlank test fails. So equals is never called on an empty value. A blank old password is left alone in the "changed" check. It could never equal a valid new password anyway, and checkOldPassword already reports it, which the change-password form runs first.

The 8 is written in two comparisons, and its meaning is now shared by two methods and a comment. I lift it into a protected static final MIN_PASSWORD_LENGTH and use it in both checkPassword and checkOldPassword. I leave the messages as they are, with the literal 8 in the text, so nothing the user sees changes. The doc comments now describe the constant and state its value.

The visibility toggle needs to know about the repeat field too. togglePasswordVisible today sets the transformation on pwdInput, moves the cursor to the end and swaps the icon. Note the inverted naming: true masks and shows ic_show_on. The password-recovery form calls it with its password field and toggle icon. If that form later supplies a confirmation field, one icon should control both entries. I apply the same transformation method to the confirmation field, but only when pwdInput is the form's password field and the confirmation field is a different view. Toggling the old-password field does not touch the repeat field.

The confirmation field does not take focus. focusToEnd stays on pwdInput, as the comment promises. The condition is ordered so that getPasswordInput is only called when a confirmation field exists. With the default null getter, the toggle runs exactly the two branches it runs today.

The class header comment describes what subclasses must provide, so I extend it to mention the optional confirmation getter and the two new rules. The checkPassword comment no longer says only "passes at 8 or more", so I rewrite it too. checkOldPassword's comment about sharing the same 8-character minimum stays true.

Two worked examples. Take a change-password form with old "abcd1234" and new "abcd1234". Today checkOldPassword returns true and checkPassword returns true. Afterwards checkPassword passes the length test, the confirmation check returns true because there is no confirmation field, and the changed check finds old equal to new. It shows the toast, focuses the new password field and returns false. Now take a form that overrides the confirmation getter, with password "secret123" and repeat "secret124". Today checkPassword returns true. Afterwards it returns false with "两次输入的密码不一致" and the cursor at the end of the repeat field. A sign-in form with password "abc" fails exactly as before with the 8-character message, and none of the new code is reached.

Tests should pin down the following. The default getter leaves checkPassword and togglePasswordVisible unchanged. A 7-character password still fails with the original message, and 8 characters passes. A blank repeat gets its own message and a different repeat gets the mismatch message, both with focus on the repeat field. Equal old and new values fail with focus on the new field, while different ones pass. A subclass returning the same EditText as both old and password inputs is not rejected. Toggling the password field masks or reveals the repeat field too, and toggling any other field leaves it alone.

@@ -5,7 +5,10 @@
  * that field. The class also holds the state that CountdownHandler and SmsReadHandler use:
  * sendCodeButton, codeInput, the two button labels and resources. A subclass must assign
  * sendCodeButton and codeInput before those handlers receive messages, and onCreate must have run
- * so the labels are loaded.
+ * so the labels are loaded. A subclass whose form has a second "repeat password" field can
+ * return it from getConfirmPasswordInput; checkPassword then also requires both entries to
+ * match, and, when getOldPasswordInput returns a separate field, rejects a new password that is
+ * equal to the old one.
  */
 package com.soltavex.lac.activity.base;
 
@@ -30,6 +33,10 @@
 	 * CountdownHandler formats the remaining count.
 	 */
 	protected static int padWidth = 2;
+	/**
+	 * Minimum length, after trimming, that checkPassword and checkOldPassword accept.
+	 */
+	protected static final int MIN_PASSWORD_LENGTH = 8;
 	Resources resources;
 	public Button sendCodeButton = null;
 	protected EditText codeInput = null;
@@ -67,17 +74,31 @@
 	
 	/**
 	 * true applies the password mask and ic_show_on, and false shows plain text and ic_show_off.
-	 * Either way the field keeps focus with the cursor at the end.
+	 * Either way the field keeps focus with the cursor at the end. When pwdInput is the password
+	 * field and the form has a separate confirmation field, that field is masked or shown the same
+	 * way, without taking focus, so the two entries never differ in visibility.
 	 */
 	public void togglePasswordVisible(boolean visible, EditText pwdInput, ImageView show) {
+		EditText confirmInput = getConfirmPasswordInput();
+		if (confirmInput != null && (confirmInput == pwdInput || pwdInput != getPasswordInput())) {
+			confirmInput = null;
+		}
 		if (visible) {
 			pwdInput.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
+			if (confirmInput != null) {
+				confirmInput.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
 			focusToEnd(pwdInput);
 			show.setImageResource(R.drawable.ic_show_on);
 		} else {
 			pwdInput.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
+			if (confirmInput != null) {
+				confirmInput.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			}
 			focusToEnd(pwdInput);
 			show.setImageResource(R.drawable.ic_show_off);
 		}
@@ -120,6 +141,14 @@
 	protected abstract EditText getVerifyCodeInput();
 
 	protected abstract EditText[] getInputs();
+
+	/**
+	 * Returns the field where the user repeats the new password, or null when the form has none.
+	 * The default is null, so forms without a confirmation field keep their current checks.
+	 */
+	protected EditText getConfirmPasswordInput() {
+		return null;
+	}
 
 	/**
 	 * Removes every space, so "12 34 5" becomes "12345". It does not trim other whitespace.
@@ -153,7 +182,10 @@
 	}
 
 	/**
-	 * Passes at 8 or more characters after trimming, so a 7-character password fails.
+	 * Passes at MIN_PASSWORD_LENGTH (8) or more characters after trimming, so a 7-character
+	 * password fails. Once the length is accepted it also runs checkConfirmPassword and
+	 * checkPasswordChanged, which both pass when the form has no confirmation or old-password
+	 * field.
 	 */
 	protected boolean checkPassword() {
 		boolean ret = true;
@@ -161,8 +193,8 @@
 		EditText passwordInput = getPasswordInput();
 		String password = StringHelper.trimToText(passwordInput.getText().toString());
 		
-		if (!DisplayUtils.isBlank(password) && password.length() >= 8) {
-			ret = true;
+		if (!DisplayUtils.isBlank(password) && password.length() >= MIN_PASSWORD_LENGTH) {
+			ret = checkConfirmPassword(password) && checkPasswordChanged(password);
 		} else {
 			ToastUtil.showMessage(this, "请输入超过8个字符的密码");
 			focusToEnd(passwordInput);
@@ -184,11 +216,57 @@
 		if (DisplayUtils.isBlank(oldPassword)) {
 			ToastUtil.showMessage(this, "请输入旧密码");
 			focusToEnd(oldPasswordInput);
-		} else if (oldPassword.length() < 8) {
+		} else if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
 			ToastUtil.showMessage(this, "请输入超过8个字符的旧密码");
 			focusToEnd(oldPasswordInput);
 		} else {
 			ret = true;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Requires the confirmation field, when the form has one, to hold the same trimmed text as
+	 * the password. A blank confirmation gets its own message so the user knows to fill it in.
+	 */
+	protected boolean checkConfirmPassword(String password) {
+		boolean ret = false;
+		
+		EditText confirmInput = getConfirmPasswordInput();
+		if (confirmInput == null) {
+			return true;
+		}
+		String confirm = StringHelper.trimToText(confirmInput.getText().toString());
+		if (DisplayUtils.isBlank(confirm)) {
+			ToastUtil.showMessage(this, "请再次输入密码");
+			focusToEnd(confirmInput);
+		} else if (!confirm.equals(password)) {
+			ToastUtil.showMessage(this, "两次输入的密码不一致");
+			focusToEnd(confirmInput);
+		} else {
+			ret = true;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Rejects a new password equal to the old one when the form has an old-password field that is
+	 * separate from the password field. A blank old password is left to checkOldPassword.
+	 */
+	protected boolean checkPasswordChanged(String password) {
+		boolean ret = true;
+		
+		EditText oldPasswordInput = getOldPasswordInput();
+		EditText passwordInput = getPasswordInput();
+		if (oldPasswordInput != null && oldPasswordInput != passwordInput) {
+			String oldPassword = StringHelper.trimToText(oldPasswordInput.getText().toString());
+			if (!DisplayUtils.isBlank(oldPassword) && oldPassword.equals(password)) {
+				ToastUtil.showMessage(this, "新密码不能与旧密码相同");
+				focusToEnd(passwordInput);
+				ret = false;
+			}
 		}
 		
 		return ret;
